BitArray works out where a bit lives in its backing ints separately in each place that needs it. Capacity growth, reading a bit and appending a bit all spell out the word width by hand, as 32, 31 or 0x1F. Nothing ties these numbers together, so a slip in one of them would make reads and writes disagree without any error. The layout rule should be stated once and followed everywhere a bit is located or storage is sized. This is a pure cleanup: results, array growth, exceptions and the public members must stay exactly as they are.

The class packs bits into an int array, and one layout rule holds it together: bit i sits in the int at i / 32, at position i & 0x1F counted from the low end. That rule is written out in full in getBit and again in appendBit with this.size in place of i. ensureCapacity carries a third form of the same knowledge, once as bits.length * 32 and once as (size + 31) / 32. The numbers 32, 31 and 0x1F are all the same fact, but nothing in the code says so.

That matters because getBit and appendBit have to agree exactly. If the mask in one of them were mistyped, say as 0x0F, the code would still compile and run, and it would simply read back different bits from the ones appended. I want the rule in one place, so that reading and writing cannot drift apart and the call sites say what they mean rather than how it is computed.

I add a private constant for the number of bits per word, taken from Integer.SIZE, and three small private static helpers: wordIndex gives the int that holds a bit, bitMask gives the single-bit mask inside that int, and wordsFor gives the rounded-up number of ints for a bit count. getBit, appendBit and ensureCapacity then use them. An alternative is to have only the constant and leave the expressions inline, but that would still keep the index and mask arithmetic in two copies. Everything new stays private, since bits and size are already public and I do not want to widen what other code can lean on.

Two example inputs show that the results hold. For getBit(37), the present line reads bits[1] and tests it against 1 << 5, which is 32. With the helpers, wordIndex(37) is 1 and bitMask(37) is 32, so the same bit is tested. For ensureCapacity(33) on a one-int array, 33 > 32 holds today and the new array has (33 + 31) / 32 = 2 ints; wordsFor(33) also gives 2. At exactly 32 bits the comparison is false in both forms and the array is kept.

It is tempting to turn the division into a shift by 5, but that would change behaviour. Today getBit(-1) computes -1 / 32, which is 0, and -1 & 0x1F, which is 31, so it quietly answers from the top bit of the first int. A shift would give word -1 and throw instead. Whether a negative index deserves an exception is a separate question, so wordIndex keeps the division and a comment there explains why.

I also leave the shape of the check in ensureCapacity alone. Comparing wordsFor(size) with bits.length reads a little better, but for a size close to the int maximum the rounding addition overflows to a negative count. Today such a request enters the branch and fails on a negative array size; the rewritten check would skip growth and return silently. Keeping size > bits.length * BITS_PER_WORD as the condition retains that failure, and the copy into the new array stays as it is. The growth must also remain exact, because the length of the public array can be observed from outside.

The comments need some care as well. The worked example about 33 bits belongs with the rounding, so it moves to wordsFor, and the note in appendBit only has to say that size is the index of the new bit. The rounding by 7 and 8 just above ensureCapacity counts bytes, not ints, so it is a different rule and I leave it out. Elsewhere in the program a segment's write method passes its two values to appendBits; that path probably ends in appendBit, and it needs no change because no signature moves.

A test should pin the word boundary: append bits so that indexes 31, 32 and 33 differ, read them back through getBit, and check that the backing array has two ints after the thirty-third append. It is also worth asserting the exact int values, for example that a single set bit at index 31 makes the first int equal to Integer.MIN_VALUE. A mistake shared by reading and writing would pass a plain round trip, and now that both go through the same helpers, only a check on the stored words would catch it.

@@ -6,6 +6,9 @@
  * A simple, fast array of bits, represented compactly by an array of ints internally.
  */
 public final class BitArray implements Cloneable {
+
+  /** Number of bits held by each element of {@link #bits}. */
+  private static final int BITS_PER_WORD = Integer.SIZE;
 
   public int[] bits;
   public int size;
@@ -25,10 +28,39 @@
     return (size + 7) / 8;
   }
 
+  /**
+   * @param i
+   *          index of a bit
+   * @return index of the int that holds bit i
+   */
+  private static int wordIndex(int i) {
+    // Division, not a shift: the two differ for negative i.
+    return i / BITS_PER_WORD;
+  }
+
+  /**
+   * @param i
+   *          index of a bit
+   * @return mask that selects bit i within the int that holds it
+   */
+  private static int bitMask(int i) {
+    return 1 << (i & (BITS_PER_WORD - 1));
+  }
+
+  /**
+   * @param numBits
+   *          number of bits to store
+   * @return number of ints needed to hold them
+   */
+  private static int wordsFor(int numBits) {
+    // Rounds up: 33 bits need (33+31)/32 = 2 ints.
+    return (numBits + BITS_PER_WORD - 1) / BITS_PER_WORD;
+  }
+
   public final void ensureCapacity(int size) {
-    if (size > bits.length * 32) {
-      // Grows to exactly enough words: 33 bits become (33+31)/32 = 2 ints.
-      int[] newBits = new int[(size + 31) / 32];
+    if (size > bits.length * BITS_PER_WORD) {
+      // Grows to exactly enough words.
+      int[] newBits = new int[wordsFor(size)];
       System.arraycopy(bits, 0, newBits, 0, this.bits.length);
       this.bits = newBits;
     }
@@ -41,7 +73,7 @@
    */
   public boolean getBit(int i) {
     // No bounds check against size; indexes past the backing array throw.
-    return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
+    return (bits[wordIndex(i)] & bitMask(i)) != 0;
   }
 
   /**
@@ -53,8 +85,8 @@
   public void appendBit(boolean bit) {
     ensureCapacity(this.size + 1);
     if (bit) {
-      // size is the index of the new bit, so it lands at word size/32.
-      this.bits[this.size / 32] |= 1 << (this.size & 0x1F);
+      // size is the index of the new bit.
+      this.bits[wordIndex(this.size)] |= bitMask(this.size);
     }
     this.size++;
   }
